The timeline loader changes the activity from its background thread. While it runs it sets the loading flag, clears the menu-match flag, and replaces the relationship and the timeline owner. The UI thread reads all of these at the same time. The loading flag is also only set once the background work starts, so a second load can begin in that gap. The loader should gather what it learns off the UI thread and hand everything to the activity in one step on the UI thread. The loading flag must already be set when the load is started.

Today `loadTimeline` is the background half of an `AsyncTask`, and it writes to the activity directly. Its first statement is `activity.isLoading = true`. If `confirmMatch` answers true it sets `activity.isFromMenuMatch = false`. It assigns `activity.partnerInfo` whenever `getRelationship` returns something non-null. It fills `activity.timelineOwner` from the current user, the cached profile or `getUser`. All of this happens on the worker thread. The UI thread meanwhile may be drawing the list, reading the owner for a header, or checking `isLoading` to decide whether to start another page. None of these fields is published safely. The UI thread can see a stale value, or a half-updated combination such as a new relationship with an old owner.

The loading flag has a second problem of its own. The activity starts a load with `new TimelineLoadTask(this).execute(partnerId)`, and it probably gates that call on `isLoading`. Because the flag only becomes true once `doInBackground` has begun, there is a gap after `execute` returns. In that gap the flag is still false. A second scroll event or pull landing in the gap starts another task. Both tasks then use the same `pageNumber`, and the page is merged twice.

The fix follows the split the class already states in its header comment: `loadTimeline` does the server work and `handleResult` changes the UI on the UI thread. Only the page itself respects that split today. It is kept in `results` and merged in `handleResult`. I want the relationship, the owner and the outcome of `confirmMatch` to travel the same way. The background half only reads and fetches, keeps what it finds on the task, and never assigns to the activity. `handleResult` copies the findings onto the activity first, then merges the page.

The flag goes into an `onPreExecute` override. `AsyncTask.execute` runs that method synchronously on the calling UI thread, so `isLoading` is true by the time `execute` returns. A caller that checks the flag can then no longer slip a second load into the gap. The flag is still cleared at the end of `handleResult`, unchanged. `CachedTimelineTask` inherits `onPreExecute` as long as it does not override it, so cached loads get the same guarantee. If its own `loadTimeline` also sets the flag, that write is redundant but harmless.

`onPreExecute` is also the natural place to snapshot the two activity fields the background half has to read to decide what to do: `isFromMenuMatch` and whether `timelineOwner` is already known. I store them as `confirmRequested` and `ownerKnown`. The worker then reads only the task's own fields for these decisions. I do not snapshot `pageNumber`, `pageSize` and `oldestMsgId`. Within this class only `handleResult` changes any of them, and only `pageNumber`, and `isLoading` now holds the next load back until that has finished. Their exact types are also best left to the activity.

The findings become three fields: `loadedPartnerInfo`, `loadedOwner` and `matchConfirmed`. A null or false value means there is nothing to apply. That keeps today's rules intact: a null relationship leaves the existing `partnerInfo` alone, and a false answer from `confirmMatch` leaves `isFromMenuMatch` set so the next load tries again.

The part that needs care is failure. Today the background assignments happen the moment each call returns. Take `confirmMatch` succeeding and `getRelationship` then throwing. The menu flag is already cleared, and `ok` stays false. Take the relationship arriving and `getTimelineWith` then throwing. `partnerInfo` is already replaced. To keep that, the copy step must run before `handleResult` looks at `result`, not only on the success branch. So `handleResult` calls a private `applyLoadedState` as its first statement, and the failure branch still only ends the pull-to-refresh and clears the flag.

Applying first also keeps the relation check right. On page 0, `handleResult` reads `activity.partnerInfo.relation` to choose between a pinned header and nothing for another user's timeline. Since `applyLoadedState` has already copied the fresh relationship, the check sees the same value as today, when the worker assigned it beforehand.

For the owner, the copy step only fills `timelineOwner` if it is still null and `loadedOwner` is non-null. When the owner was known in `onPreExecute`, the worker does not look it up and `loadedOwner` stays null, as today, where the whole block is skipped. When cache and server both return null, the field stays null, also as today. The extra null check covers another path having set the owner while this task ran. In that case the value already there wins, so a later load cannot swap one owner object for another.

Take the first example: another user's timeline opened from the match menu, with `isFromMenuMatch` true and no owner yet. `confirmMatch` returns true, `getRelationship` returns a relationship with relation "friend", the cached profile is found, and `getTimelineWith` throws. Under the present lines, the worker thread clears `isFromMenuMatch`, sets `partnerInfo` and sets `timelineOwner`, all while the UI may be reading them. Then `handleResult(false)` ends the refresh. Under the new lines, the worker only fills `matchConfirmed`, `loadedPartnerInfo` and `loadedOwner`. `handleResult(false)` then clears the menu flag, sets the relationship and sets the owner on the UI thread, and ends the refresh. The final state is the same, reached without cross-thread writes.

Take the second example: the user's own timeline with three items on page 0. Both versions end with `timelineOwner` set to `ApplicationCivo.currentUser`, a footer dated from the first `Content`, and `pageNumber` advanced by 3. The difference is only who writes the owner, and when `isLoading` turns true: after `execute` returns under the present code, before it returns under the new one.

Offline behaviour is unchanged. The early return comes before any lookup, so every finding keeps its default, `applyLoadedState` does nothing, and the false result only ends the refresh. The header comment, the `confirmMatch` comment and the relationship comment currently describe the worker assigning activity state, and the header says `isLoading` becomes true at the start of `loadTimeline`. I rewrite them so they match the new flow.

I considered making the activity fields volatile or wrapping the writes in `runOnUiThread`. That belongs to the activity and would scatter UI work back into the worker, whereas the task already owns a UI-thread half that is meant for this. `CachedTimelineTask` likely sets `results` and perhaps some activity state in its own override. Its `loadTimeline` never fills the new fields, so `applyLoadedState` leaves whatever it set alone, and no other file has to change.

A test should pin down several cases. First, `isLoading` is true right after `execute` and false after `handleResult`, for both outcomes. Second, after a successful `confirmMatch` followed by a failing timeline call, `isFromMenuMatch` ends false and `partnerInfo` ends set. Third, a null relationship keeps the previous `partnerInfo`. Fourth, an owner known before the load is never replaced. Fifth, no activity field changes before `handleResult` runs.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a user's timeline for ActivityUserVertical. loadTimeline runs in the
- * background, talks to the server and stores the page in results. handleResult then merges that
- * page into activity.originalContents on the UI thread and refreshes the list. Paging state lives
- * on the activity as pageNumber, pageSize and oldestMsgId, and isLoading stays true from the start
- * of loadTimeline until the end of handleResult. CachedTimelineTask overrides loadTimeline and
- * reuses handleResult.
+ * background, talks to the server and keeps everything it learns on the task: the page in
+ * results, and the relationship, the timeline owner and whether the match was confirmed in their
+ * own fields. The loadTimeline here never writes to the activity. handleResult runs on the UI
+ * thread, copies that state onto the activity, merges the page into activity.originalContents and
+ * refreshes the list. Paging state lives on the activity as pageNumber, pageSize and oldestMsgId.
+ * isLoading is set in onPreExecute, before execute returns, and stays true until the end of
+ * handleResult. CachedTimelineTask overrides loadTimeline and reuses onPreExecute and
+ * handleResult.
  */
 package im.civo.client.ui;
 
@@ -35,6 +38,22 @@
     List<Object> results = null;
     long userId = 0;
 
+    /**
+     * Copies of activity state taken on the UI thread in onPreExecute, so that loadTimeline does
+     * not read fields that the UI thread may change while it runs.
+     */
+    boolean confirmRequested = false;
+    boolean ownerKnown = false;
+
+    /**
+     * What loadTimeline learned besides the page. handleResult applies these to the activity even
+     * when the page itself failed, so a relationship or owner fetched before an error is kept.
+     * null, or false for matchConfirmed, means there is nothing to apply.
+     */
+    Comment loadedPartnerInfo = null;
+    User loadedOwner = null;
+    boolean matchConfirmed = false;
+
     TimelineLoadTask(ActivityUserVertical activity) {
         this.activity = activity;
     }
@@ -58,7 +77,6 @@
     }
 
     protected Boolean loadTimeline(Long... params) {
-        activity.isLoading = true;
         boolean ok = false;
         // When offline, this returns false at once, so handleResult only ends the pull-to-refresh
         // and clears isLoading.
@@ -74,33 +92,31 @@
         DataCache dataCache = DataCache.getInstance(token);
 
         try {
-            // A successful confirmMatch clears isFromMenuMatch so later pages do not confirm
-            // again. A false answer leaves it set, and the next load tries again.
-            if (activity.isFromMenuMatch) {
-                if (helper.confirmMatch(token, userId)) {
-                    activity.isFromMenuMatch = false;
-                }
-            }
-
-            Comment partnerInfo = helper.getRelationship(token, userId);
-
-            // A null relationship keeps whatever partnerInfo the activity already had.
-            if (partnerInfo != null) {
-                activity.partnerInfo = partnerInfo;
-            }
-
-            if (activity.timelineOwner == null) {
+            // A successful confirmMatch is only recorded here. handleResult then clears
+            // isFromMenuMatch so later pages do not confirm again. A false answer leaves it set,
+            // and the next load tries again.
+            if (confirmRequested) {
+                matchConfirmed = helper.confirmMatch(token, userId);
+            }
+
+            // A null relationship keeps whatever partnerInfo the activity already had, because
+            // handleResult only applies a non-null one.
+            loadedPartnerInfo = helper.getRelationship(token, userId);
+
+            if (!ownerKnown) {
+                User owner;
                 if (userId == ApplicationCivo.currentUser.id) {
-                    activity.timelineOwner = ApplicationCivo.currentUser;
+                    owner = ApplicationCivo.currentUser;
                 } else {
-                    activity.timelineOwner = dataCache.getCachedProfile(token, userId);
-                }
-            }
-
-            // The server is asked for the owner here without a network check, because loadTimeline
-            // has already returned when offline.
-            if (activity.timelineOwner==null){
-                activity.timelineOwner = helper.getUser(token,userId);
+                    owner = dataCache.getCachedProfile(token, userId);
+                }
+
+                // The server is asked for the owner here without a network check, because
+                // loadTimeline has already returned when offline.
+                if (owner == null) {
+                    owner = helper.getUser(token, userId);
+                }
+                loadedOwner = owner;
             }
 
             Log.e("loading vertical img", "OFFSET:" + activity.pageNumber + " max_sinceID:" + activity.oldestMsgId);
@@ -125,7 +141,26 @@
         return ok;
     }
 
+    /**
+     * Copies what loadTimeline learned onto the activity. It runs on the UI thread before the page
+     * is merged, so the relation check in handleResult sees the fresh partnerInfo.
+     */
+    private void applyLoadedState() {
+        if (matchConfirmed) {
+            activity.isFromMenuMatch = false;
+        }
+        if (loadedPartnerInfo != null) {
+            activity.partnerInfo = loadedPartnerInfo;
+        }
+        // An owner that is already set is kept, so a later load never swaps it for another object.
+        if (activity.timelineOwner == null && loadedOwner != null) {
+            activity.timelineOwner = loadedOwner;
+        }
+    }
+
     protected void handleResult(Boolean result) {
+        // Applied on failure too: a confirmation or relationship fetched before an error counts.
+        applyLoadedState();
         if (result) {  // loadTimeline return true
 
             if (results != null && results.size() > 0) {
@@ -173,6 +208,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute, so isLoading is already true when execute returns
+        // and a caller that checks it cannot start an overlapping load.
+        activity.isLoading = true;
+        confirmRequested = activity.isFromMenuMatch;
+        ownerKnown = activity.timelineOwner != null;
+    }
+
+    @Override
     protected Boolean doInBackground(Long... params) {
         return loadTimeline(params);
     }
